The footer's centre slot is only half supported. It can hold a text, but nothing happens when it is tapped. Unlike prev and next, it cannot take a string resource or a listener. Worse, a centre text set before the first layout only appears when the next slot is styled as a button. In the plain style, the stored text is silently never shown. Screens that want a tappable title in the footer, such as an album name that opens a picker, cannot build one. The centre slot should show its text in every style, accept a resource id, and optionally react to taps the way the side slots do.

The footer defers all of its setup to a one-shot global layout listener. Until that listener runs, the three TextView fields are null, so every setter only stores text, and updateText returns early while layoutSet is false. When the pass runs, it finds prev, next and center, sets sizes, writes prevText and nextText into the side slots, and attaches click listeners to prev and next. Each of those listeners plays AnimationModel.ButtonClick, except prev when nextAsButton is set, and calls mListenerP or mListenerN if it is set. After the pass, layoutSet becomes true and the setters write straight to the views.

The centre slot is treated differently in two ways. First, center.setText(centerText) is only called inside the if(nextAsButton) branch. A caller that uses setCenterButton("Albums") on a footer whose next slot is a plain text has the value stored in centerText, but the layout pass never copies it into the view. The slot keeps whatever the inflated layout gave it. Only a second setCenterButton call made after the first layout would show "Albums", because by then updateText(3) writes directly. That is a real gap in the existing setter, not just a missing feature.

Second, the centre slot never gets a click listener, and the only setter is setCenterButton(String). Prev and next each have four overloads, covering a string or a resource id, with or without a FooterListener. The centre has none of the listener or resource forms, even though its setter is named like a button. A screen that wants a tappable title has to reach into the inflated layout itself, which the class otherwise hides completely.

What I want is for the centre slot to behave like the other two. It should show its stored text at the first layout in every style, it should accept a string resource, and it should take an optional listener called on tap. The new overloads are setCenterButton(String, FooterListener), setCenterButton(int, FooterListener) and setCenterButton(int). Each one returns this, like the existing setters, so chains keep working. The resource form resolves the id with getContext().getString, exactly as setPrevButton(int) and setNextButton(int) do, and then goes through updateText(3).

For the listener I add a third field next to mListenerP and mListenerN. It is read at tap time, like the other two, so a caller can attach it before or after the first layout. In the layout pass, after the next slot's handler, I attach a click listener to center. If no centre listener is set, that handler returns immediately and plays no animation. A footer used as a plain title should not pulse when it is touched, while next always animates because it is always a button, and prev animates unless next is styled as a button. When a listener is set, the handler plays the same ButtonClick animation as next and then calls it.

To fix the lost text, I copy centerText into the view in the layout pass, outside the nextAsButton branch, but only when it is not null. The null guard matters. Without it, a footer whose caller never touches the centre would get setText(null), which clears any text the inflated layout put there. Today such a footer keeps that text in plain style, and I do not want to change that. I leave the existing center.setText(centerText) inside the nextAsButton branch untouched. Button-styled footers therefore behave exactly as before, including clearing the slot when centerText is null. The repeated call is harmless: it writes the same value a second time and does not interfere with the 6/10 text size set just before it.

I considered moving the centre text line out of the branch and deleting the original. That would subtly change the button-style case with a null centre text, which today ends with an empty centre and would instead keep the layout's own text. Keeping the branch as is avoids that. I also considered attaching the centre click listener only when a listener had already been stored before layout. That would break the promise that listeners can be set at any time, because a listener set after layout would never be wired up. Attaching the handler unconditionally and checking the field at tap time matches how prev and next work.

A worked example: take a footer with the plain style, built before layout with setPrevButton("Back") and setCenterButton("Albums"). Today the first pass shows "Back" in prev, nextText in next, and the inflated default in the centre. "Albums" never appears, and tapping the centre does nothing. With the change, the same calls show "Back" and "Albums", and tapping the centre still does nothing visible because no centre listener exists. If the caller instead uses setCenterButton("Albums", listener), a tap plays ButtonClick on the centre view and calls the listener once.

A second example: the known caller builds its footer with setNextButtonAsButton and does not touch the centre. With footerFont at 30, the button branch still gives the centre a text size of 18 and the next slot 24. The centre text is still set from centerText inside the branch. The new guarded line does nothing, because centerText is null, and the new centre handler returns on every tap. That footer therefore looks and behaves as it does today.

Some things have to be checked or adjusted alongside. The class comment at the top says that taps on prev and next play an animation and call a listener, and says nothing about the centre, so it needs a sentence about the centre. The comment on the listener fields says "either listener", which becomes false with three, so it needs rewording. updateText already handles slot 3 for the centre, and its comment already lists it, so it needs no change. Making the centre clickable means it may now consume touches that previously passed to the footer itself. Probably nobody relies on that, since the footer registers no click handling of its own.

A test should pin down four things. A centre text set before the first layout appears after it in both the plain and the button style. A centre text set after layout updates the view at once. A centre tap with no listener neither animates nor throws. A centre tap with a listener calls it exactly once, whether the listener was attached before or after layout. It should also check that setCenterButton with a resource id shows the resolved string, and that a footer whose centre is never set keeps the inflated layout's text in the plain style.

@@ -4,7 +4,8 @@
  * runs, the TextView fields are null. The chained setters then only store text, because updateText
  * returns while layoutSet is false, and the pass reads the stored texts. After the pass, the
  * setters update the visible text at once. Taps on prev and next play a click animation and call
- * the matching listener.
+ * the matching listener. The centre slot shows its stored text in every style; a tap on it animates
+ * and calls the centre listener only when one has been set.
  */
 package com.velnetia.meshcanvas.components;
 
@@ -74,6 +75,20 @@
                     }
                 });
 
+                // The centre slot shows its stored text in every style, not only when next is
+                // styled as a button, so a text set before the first layout is not lost. A null
+                // text leaves the inflated layout's own text in place.
+                if (centerText != null) center.setText(centerText);
+                center.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // A centre slot without a listener stays a plain title: no animation.
+                        if (mListenerC == null) return;
+                        v.startAnimation(AnimationModel.ButtonClick());
+                        mListenerC.onClick();
+                    }
+                });
+
 
                 // nextAsButton is read only here, once, so setNextButtonAsButton must run before
                 // the first layout for this styling to apply.
@@ -180,6 +195,24 @@
         return this;
     }
 
+    public Footer setCenterButton(String t, FooterListener listener) {
+        setCenterButton(t);
+        mListenerC = listener;
+        return this;
+    }
+
+    public Footer setCenterButton(int t, FooterListener listener) {
+        setCenterButton(t);
+        mListenerC = listener;
+        return this;
+    }
+
+    public Footer setCenterButton(int t) {
+        centerText = getContext().getString(t);
+        updateText(3);
+        return this;
+    }
+
     /**
      * btn picks the slot: 0 is prev, 2 is next and 3 is centre; any other value does nothing.
      */
@@ -197,10 +230,11 @@
     }
 
     /**
-     * Read at tap time, so either listener may be set before or after layout.
+     * Read at tap time, so any of the three listeners may be set before or after layout.
      */
     FooterListener mListenerP = null;
     FooterListener mListenerN = null;
+    FooterListener mListenerC = null;
 
     String prevText, nextText, centerText;
     TextView prev, next, center;
